A query string key can hold several values, but only text comes back for the whole set. A list of numbers such as "id=5,7" has to be parsed item by item by each caller. Let callers read all values of a key as integers, with one malformed entry not costing the others.

The class comment promises two ways of reading: getList gives every value of a key split on ",", while the typed getters fall back to a default when a value is missing or does not parse. Nothing joins the two. getInt hands the whole of get(key) to Integer.parseInt, so it can only serve a key that carries a single number. BuffRow builds a LocationSearch from its script arguments, and DeadAttachBH reads one buff id with getInt, so a setting that names several ids is a likely next step, and today it would need its own parsing loop.

I add getIntList and build it on getList. That keeps one definition of what the items of a key are, repeated keys and commas included. Teaching getInt about commas is the wrong route: it returns one int, and a value that gives the default today would start to give something else. Items are read with Integer.parseInt, the same call getInt uses, so a single number means the same through either method.

With "id=5,7", getInt("id", 0) gives 0, because "5,7" is no integer, and getList gives the texts "5" and "7". Both stay that way, and getIntList("id") gives 5 and 7. With "id=5,x,7" the new method gives 5 and 7: there is no default to put in place of "x", and inventing a 0 could pass for a real id. A number too large for an int is left out for the same reason.

A missing key gives an empty list, so a caller can loop without a check. The catch is limited to NumberFormatException, the only failure I expect from parsing an item. The class comment says that a value that does not parse gives the default, which is not true of the new method, so it needs a sentence on that. A test should pin down order and duplicates, a repeated key such as "id=5&id=7,9", a negative number, a bad item between good ones, and a missing key.

@@ -11,7 +11,8 @@
 /**
  * Reads a query string such as "id=5&chance=2500&tag=a,b" (a leading "?" is allowed). A key may
  * repeat; get gives its first value and getList all values, each split on ",". A missing key or a
- * value that does not parse gives the default.
+ * value that does not parse gives the default. getIntList reads the items of getList as int; it is
+ * empty for a missing key and leaves out an item that does not parse.
  */
 public class LocationSearch {
 
@@ -50,6 +51,22 @@
                 if (!item.trim().isEmpty()) {
                     list.add(item.trim());
                 }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Every item that getList gives for key, read as int and in the same order. An item that does
+     * not parse is left out; empty when the key is missing.
+     */
+    public List<Integer> getIntList(String key) {
+        List<Integer> list = new ArrayList<>();
+        for (String item : getList(key)) {
+            try {
+                list.add(Integer.parseInt(item));
+            } catch (NumberFormatException e) {
+                // one bad item does not cost the others
             }
         }
         return list;
